The service tests only ever feed GPS fixes, even though with the default settings the service also asks the network provider for updates. Nothing checks that a network fix inside an alarm's radius fires it. A network fix inside the radius should fire the alarm. This matters for users whose device has no GPS signal.

The location helper always builds its Location with GPS_PROVIDER and hands it to the shadow location manager. Every test that depends on a live fix therefore only exercises the GPS listener. The reload test asserts one network request under the defaults, so that listener exists. Whether it leads to an alarm firing is never checked. The timeout test uses a network last known location, but that goes through the fallback path, not the live update path.

I want to keep every existing call as it is. So I keep fix(double) as a thin wrapper that passes GPS_PROVIDER to a new fix(String, double). The new method does what the old body did, with the provider as an argument. The timestamps still come from the shared, ever-increasing time field. That way a network fix is never older than an earlier GPS fix, and it counts as new. Changing the single signature would mean touching every call for no gain. A separate network-only helper would copy the timestamp logic.

Today, fix(A + 0.00045) builds a "gps" Location at latitude 40.00045 with time 100000 ms and elapsed 100000 × 1,000,000 ns. No test can produce a "network" one. After the change, fix(NETWORK_PROVIDER, A + 0.00045) builds the same fix with the provider "network". It is about 50 m from A, inside the 200 m radius. The new test saves active alarms A and B, starts the service and sends that network fix. It then checks that A is the one started activity, that nothing else fires, and that the service is not stopped, since B is still active. I keep B in place so the test does not also depend on the stop-when-empty path, which is covered elsewhere.

ShadowLocationManager routes simulated locations to listeners registered for the Location's provider, so the network listener receives it. The class header comment says the helper feeds GPS locations. It needs updating to mention the provider variant. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs AlarmManagerService against Robolectric's location manager, using alarms stored in the real
- * database. fix() feeds GPS locations whose timestamps always move forward, so each one counts as
+ * database. fix() feeds GPS locations, or locations from a given provider, whose timestamps always
+ * move forward, so each one counts as
  * new. fired() reads the next started activity, which must be DisplayAlarmActivity with the alarm
  * attached. text() reads the service's notification. The tests cover firing alarms inside a radius
  * and stopping when no active alarm is left. They also cover the fallback to the last known
@@ -70,7 +71,11 @@
 	}
 
 	private void fix(double lat) {
-		Location l = new Location(GPS_PROVIDER);
+		fix(GPS_PROVIDER, lat);
+	}
+
+	private void fix(String provider, double lat) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(LON);
 		// Each fix is 100 s after the last. The elapsed-realtime nanoseconds are that same
@@ -128,6 +133,21 @@
 		assertEquals("B", fired());
 		// With B fired, no active alarm is left and the service stops itself.
 		assertTrue(service.isStoppedBySelf());
+	}
+
+	@Test
+	public void networkFixInRadiusFiresTheAlarm() {
+		save("A", A, true);
+		save("B", B, true);
+		ShadowService service = shadowOf(start().get());
+
+		// With the default settings the service also listens to the network provider, so a
+		// network fix about 50 m from A fires A without any GPS fix.
+		fix(NETWORK_PROVIDER, A + 0.00045);
+		assertEquals("A", fired());
+		assertNull(fired());
+		// B is still active, so the service keeps running.
+		assertFalse(service.isStoppedBySelf());
 	}
 
 	@Test
